On the export screen, tapping the end date when its field holds text that is not a readable date, such as an empty field, throws out of the click handler and no picker appears. The user then has no way to correct the date from there. The picker should still open in that case, positioned on the current date. Fields with a readable date must behave as now.

The date branch reads the text of tvEndDate, parses it with the shared SimpleDateFormat and uses the result to position the picker. When parse fails, the catch block passes the ParseException to sneakyThrow, which rethrows it unchecked. It leaves onClick before the TimePickerBuilder is even created, so the tap that should let the user choose a valid date fails because there isn't one yet. An uncaught exception in a click listener normally takes the app down with it.

The branch already has a fallback to the current time, but it hangs on the wrong condition: it runs only when parse returns null. SimpleDateFormat signals unreadable text from parse(String) by throwing, so for bad text that fallback is never reached. The seed date is only a convenience for where the wheels start, and nothing in choosing a new date depends on the old text being valid. That makes a failed parse a case to absorb here rather than one to pass on.

selectedDate comes from Calendar.getInstance(), so it already holds the current moment before any parsing happens. I therefore only need to overwrite it when parsing yields a date, and can leave it alone otherwise. Assigning a new Date() in the catch would work too, but it would set up the same default twice. I keep the null check, now guarding the setTime call, so a null result still means the current time as it does today. I catch ParseException only, since anything broader could hide unrelated faults. With no rethrow left in the branch, sneakyThrow has no purpose: it is private and its own comment describes it purely as a way to let a checked exception escape. It goes, and the class comment that says the date branch may throw through it has to change as well.

Take an empty field. Under the present lines strDate is "", parse throws ParseException, sneakyThrow rethrows it and no picker is built. Under the new lines the same exception is caught, selectedDate keeps the current moment and execution carries on to the builder. Now take text the shared format reads, say one standing for 5 March 2024. Both versions call setTime with that parsed date, so the picker gets the same seed. Text that SimpleDateFormat accepts leniently also gives the same result before and after, because I don't touch how the format is configured.

A test should click the listener with type 1 and an empty end-date field, and check that nothing is thrown and that the picker opens on today. A second case with a readable date should confirm that the picker opens on that date and not on today, which guards against the fallback swallowing valid input. The expected text is best produced with the same shared format, so that the test does not hard-code a pattern. Opening the picker should not in itself rewrite the field; that probably happens only when the user confirms a choice through EndTimeSelectListener, which still has to be checked.

@@ -3,7 +3,7 @@
  * branch: confirm and close a dialog, open an end-date picker on the export screen, or show a
  * login-options bottom sheet. The constructor checks nothing, so a type paired with the wrong
  * target or payload fails only at click time, with a ClassCastException or a null-check error. The
- * date branch parses the field's current text and may throw through sneakyThrow.
+ * date branch parses the field's current text and opens on the current date if that fails.
  */
 package unnamed;
 
@@ -79,20 +79,16 @@
                 Calendar selectedDate = Calendar.getInstance();
                 SimpleDateFormat sdf = CommonManager.INSTANCE.getSIMPLE_DATE_FORMAT_3();
                 // The picker opens on the date currently shown in the end-date field, parsed with
-                // the shared format; unparsable text throws a ParseException through sneakyThrow
-                // instead of falling back, and only a null result falls back to now.
+                // the shared format; without a readable date there it opens on the current date.
                 String strDate = binding.tvEndDate.getText().toString();
-                Date date;
                 try {
-                    date = sdf.parse(strDate);
+                    Date date = sdf.parse(strDate);
+                    if (date != null) {
+                        selectedDate.setTime(date);
+                    }
                 } catch (ParseException e) {
-                    // rethrown unchecked, as the listener cannot declare it
-                    throw sneakyThrow(e);
+                    // selectedDate keeps the current moment, so the user can still pick a date
                 }
-                if (date == null) {
-                    date = new Date();
-                }
-                selectedDate.setTime(date);
                 // The selection listener gets the same binding whose end-date field seeded the
                 // picker.
                 TimePickerBuilder builder = new TimePickerBuilder(activity.requireContext(), new EndTimeSelectListener(binding));
@@ -146,14 +142,4 @@
         }
     }
 
-    /**
-     * The generic cast lets a checked exception leave a method that does not declare it; the
-     * RuntimeException return type only lets callers write throw sneakyThrow(e), since the method
-     * never returns normally.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
 }
